When a button is created with a start image address that is malformed, or the image change is vetoed, the button silently appears without a picture and nothing says why. Please make both failures visible on the error stream, with the address that was used, which of the two went wrong, and the underlying cause. The button must still be created and remain usable as today.

The constructor code that takes a start image string turns it into a URL and passes it to setImageURL, all inside one try. Two things can go wrong: the string may not parse, which gives a MalformedURLException, or the property change may be refused, which gives a PropertyVetoException. Both catch blocks are empty. The comment there admits that the button is left without an image, but whoever runs the program only sees a blank button, and the two causes look exactly the same.

Being without an image is an acceptable outcome; losing the reason is the real fault. I therefore keep both exceptions caught and put a report into each block. Rethrowing, for instance as an unchecked exception, would be stricter, but many dialogs and panels create these buttons directly, and a bad picture address would then probably stop a whole dialog from opening. That is too high a price for a decorative failure. Merging the two blocks into one general catch would also blur the very distinction I want to show, so each keeps its own wording and shares one small private method that formats the line.

Take the string "idmane01.gif", with no protocol in front. Today new URL throws, the first empty block swallows it, and nothing is printed. Afterwards the error stream gets one line containing the button's class name, the words invalid image URL, the quoted string "idmane01.gif", the remark that the button is shown without an image, and the exception text, which normally reads java.net.MalformedURLException: no protocol: idmane01.gif. By contrast "file:images/idmane01.gif" parses, goes on to setImageURL as before, and prints nothing unless the change is vetoed, in which case the line says that the image URL was vetoed.

A few details matter in the message. I append the exception itself rather than only its message, because a veto may carry no message text and the class name is then still useful. A null string also ends in the MalformedURLException branch, and string concatenation simply prints it as null, so reporting cannot fail on it. I take the class name from getClass, since IDMGToolBarButton extends this class and a report should name the kind of button actually being built. One limit remains: a well-formed address pointing to a file that does not exist raises neither of these exceptions at the parsing step, so this does not promise a report for it. How the image is loaded is the base class's business and would need a separate look.

A test should capture System.err, build a button with "idmane01.gif", and check that construction succeeds and that the output contains both the string and the invalid URL wording. A second case needs a subclass whose setImageURL is not enough, since the call goes to super; a veto is therefore harder to provoke, and reviewing that branch by reading is probably sufficient. A well-formed address that is accepted should add no report from this code.

@@ -116,14 +116,19 @@
 	
         try 
 	{
-	    // An invalid URL or vetoed change leaves the button without an image.
+	    // An invalid URL or vetoed change leaves the button without an image; the button
+	    // stays usable and the reason is reported.
 	    super.setImageURL(new URL(startImageURLString));
 	}
 	catch (MalformedURLException me)
 	{
+	    // the string itself is wrong, e.g. it has no protocol
+	    reportMissingImage("invalid image URL", startImageURLString, me);
 	}
 	catch (PropertyVetoException pe)
 	{
+	    // the URL is well-formed, but the change was refused
+	    reportMissingImage("image URL was vetoed", startImageURLString, pe);
 	}
     }
 
@@ -163,6 +168,21 @@
             this.paintAll(g);
     }
     
+    /**
+     * Reports on the error stream why the button has no start image.
+     *
+     * @param problem        short description of what went wrong
+     * @param imageURLString the image URL as passed by the caller, may be null
+     * @param cause          the exception that prevented the image from being set
+     */
+    private void reportMissingImage(String problem, String imageURLString, Exception cause)
+    {
+        // use the runtime class, so that subclasses are reported under their own name
+        System.err.println(getClass().getName() + ": " + problem +
+                           " \"" + imageURLString + "\"" +
+                           ", button is shown without an image (" + cause + ")");
+    }
+
     private boolean ivButtonIsPressed = false;  // currently pressed or not ??
     IDMGSingleClickImageButton thisButton;
 }
